The about screen reads both employee locality lists from their databases every time it opens, but nothing on the screen ever uses them. The sync icon in the header is set up with an image and a click listener and then hidden straight away, because tapping it would do nothing. Users have no way to check how much locality data the device holds. The sync icon should stay on screen. Tapping it should re-read both locality stores and briefly report how many general and broadband localities are stored, or say that none are.

Today onCreate builds an EmployeeLocalityDatabase and an EmployeeLocalityBroadbandDatabase and clears the two list fields. It then replaces each field with whatever getLocality returns. After that it binds views, sets listeners, visibility and icon tint. Finally it calls ivRight.setVisibility(View.GONE), and the comment on that call explains why: setVisibility had just shown ivRight with the sync image, but onClick has no case for ivRight, so a tap would do nothing. The two locality lists are filled and never read again in these lines.

So the screen has a sync control with a clear meaning and nothing behind it. It also has data that is loaded for no visible purpose. Joining the two is the smallest useful feature. The sync icon becomes a way to refresh and report the locality data the device holds, and the icon no longer has to be hidden after being set up.

First I move the loading into a private method, loadLocalities, so that onCreate and the click handler share one code path. The clear-then-reassign pattern in onCreate cannot simply be reused. The clear() calls there do nothing useful, because the field is replaced by a new reference on the next line. In the new method I clear the existing lists and addAll the results into them. If a database ever hands back null, the list then stays empty instead of becoming null. That matters because the summary calls size() and isEmpty() on both lists. I do not know for certain that getLocality never returns null, and probably it always returns a list, but a null check before addAll costs nothing here. The fields are no longer tied to the list objects the database returned. Nothing else in the class relied on that.

Second, a showLocalitySummary method builds the message and shows it as a Toast. When both lists are empty, it says "No localities are stored on this device". Otherwise it says "Localities: " followed by the first count, then ", broadband localities: " and the second count. I write the text as literals rather than new string resources, because a change to the resource files would reach beyond this class. Toast is in android.widget beside the LinearLayout, TextView and ImageView the class already imports, so the only new import is android.widget.Toast.

Third, repeated taps on a sync icon are likely, and Toast.makeText queues each new toast behind the last. Five quick taps would replay the message five times in a row. I keep the last toast in a field, localityToast, and cancel it before showing a new one, so the screen only ever shows the latest counts. This is the one piece of new state, and it exists only to serve the summary.

Fourth, onClick gets a case R.id.ivRight that calls loadLocalities and then showLocalitySummary. Re-reading before reporting is the point of a sync button. If another screen has written localities since this one opened, the counts should reflect that and not the snapshot from onCreate. The comment above the switch already describes the privacy, terms and back cases. I extend it to say what the sync icon does. The sentence about unmatched ids doing nothing stays, since it is still true.

Fifth, the ivRight.setVisibility(View.GONE) call at the end of onCreate goes away, together with its comment, because that comment would now be false. setVisibility still sets ivRight to VISIBLE with R.mipmap.sync_image, and that now stands as the final state. The javadoc on setVisibility only mentions the header text and the hidden image header and text action. I add that the right image shows the sync icon and what tapping it does, so the method's documentation matches what the screen does.

The file's header comment says onCreate first loads the locality lists and that getIds must run before the other setup steps. Both remain true. loadLocalities touches no views, so calling it before getIds is safe, and the sync case can only fire after setListeners has run. I also add a sentence to the header saying what the sync icon now does, so the summary at the top does not undersell the screen.

Alternatives the code itself suggests do not fit as well. I could show the counts in tvRight, which is bound and then hidden. But tvRight sits in the shared header layout and probably acts as a text action on other screens, and filling it with counts would crowd the header. I could also repurpose membersList, which is declared but unused. It holds GetPaidModel objects, not locality names, so it has nothing to do with this feature, and I leave it alone. Reloading on onResume instead of on tap would keep the lists fresh, but without a tap the user sees nothing, and the stale-icon problem would remain.

An example. Suppose the general locality database holds three entries and the broadband one holds none. Under the present lines the lists are loaded with three and zero elements, the sync icon is hidden, and the user can learn nothing. Under the new lines the icon shows, and a tap re-reads both stores and shows "Localities: 3, broadband localities: 0". With both stores empty, the same tap shows "No localities are stored on this device". If a second tap comes while the first toast is still up, the first is cancelled and the fresh one takes its place.

Callers do not change. HomeActivity still starts this activity with a plain Intent, and the home test only checks that this class name is the next started activity. Neither depends on what happens inside onCreate or on whether ivRight ends up shown. The privacy, terms and back cases behave exactly as before, and so do the grey tint on the two link icons and the "about" header text.

A test can pin this down with Robolectric, as the home test already does. After building the activity, ivRight should be VISIBLE. Performing a click on it should leave the activity unfinished and start no new activity. With seeded databases, the latest toast text should name both counts. With empty databases it should be the "no localities" message. The privacy and terms rows and the back button should still behave as before.

One edge is worth noting. Both database helpers are created again on every tap, exactly as onCreate creates them once today. I keep that pattern rather than holding the helpers in fields, since the class already treats them as short-lived and a tap is rare.

@@ -3,7 +3,8 @@
  * terms-and-conditions screens. onCreate first loads the locality lists from the two employee
  * locality databases. It then binds views, wires click listeners, sets header and icon visibility,
  * and tints the two link icons grey. getIds must run before the other setup steps, because each of
- * them dereferences the views it binds.
+ * them dereferences the views it binds. The sync icon in the header reloads both locality lists and
+ * briefly reports how many localities of each kind are stored on the device.
  */
 package com.zenlezo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlezo.R;
 import com.zenlezo.database.EmployeeLocalityBroadbandDatabase;
@@ -36,6 +38,7 @@
     private List<GetPaidModel> membersList = new ArrayList<>();
     private List<String> localityEmployee = new ArrayList<>();
     private List<String> localityEmployeeBroadband = new ArrayList<>();
+    private Toast localityToast;
 
 
     @Override
@@ -45,21 +48,48 @@
         mContext = this;
         activity = this;
 
-        EmployeeLocalityDatabase employeeLocalityDatabase = new EmployeeLocalityDatabase(mContext);
-        localityEmployee.clear();
-        localityEmployee = employeeLocalityDatabase.getLocality();
-        EmployeeLocalityBroadbandDatabase employeeLocalityBroadbandDatabase = new EmployeeLocalityBroadbandDatabase(mContext);
-        localityEmployeeBroadband.clear();
-        localityEmployeeBroadband = employeeLocalityBroadbandDatabase.getLocality();
+        loadLocalities();
 
         getIds();
         setListeners();
         setVisibility();
         setImageColor();
-        // This runs after setVisibility, which had made ivRight visible with the sync image, so
-        // the icon ends up hidden. Removing this line would show an icon whose taps match no case
-        // in onClick.
-        ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the locality lists again from the two employee locality databases. A database that
+     * returns no list leaves its list empty instead of null, so the counts can always be read.
+     */
+    private void loadLocalities() {
+        List<String> employee = new EmployeeLocalityDatabase(mContext).getLocality();
+        List<String> broadband = new EmployeeLocalityBroadbandDatabase(mContext).getLocality();
+        localityEmployee.clear();
+        if (employee != null) {
+            localityEmployee.addAll(employee);
+        }
+        localityEmployeeBroadband.clear();
+        if (broadband != null) {
+            localityEmployeeBroadband.addAll(broadband);
+        }
+    }
+
+    /**
+     * Tells the user how many localities of each kind are stored on this device. A toast that is
+     * still showing from an earlier tap is cancelled first, so repeated taps do not queue up.
+     */
+    private void showLocalitySummary() {
+        String message;
+        if (localityEmployee.isEmpty() && localityEmployeeBroadband.isEmpty()) {
+            message = "No localities are stored on this device";
+        } else {
+            message = "Localities: " + localityEmployee.size()
+                    + ", broadband localities: " + localityEmployeeBroadband.size();
+        }
+        if (localityToast != null) {
+            localityToast.cancel();
+        }
+        localityToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        localityToast.show();
     }
 
     private void setImageColor() {
@@ -72,7 +102,7 @@
 
     /**
      * The header shows the "about" string in text, and the image header and text right action are
-     * hidden.
+     * hidden. The right image shows the sync icon, which reloads and reports the locality counts.
      */
     private void setVisibility() {
         ivBack.setVisibility(View.VISIBLE);
@@ -112,7 +142,8 @@
     @Override
     public void onClick(View view) {
         // The privacy and terms rows each start their activity on top of this one, and back
-        // finishes this screen. Any other view id matches no case, so nothing happens.
+        // finishes this screen. The sync icon reads both locality lists again and reports their
+        // sizes. Any other view id matches no case, so nothing happens.
         switch (view.getId()) {
 
             case R.id.ll_privacy_policy:
@@ -123,6 +154,11 @@
                 finish();
                 break;
 
+            case R.id.ivRight:
+                loadLocalities();
+                showLocalitySummary();
+                break;
+
             case R.id.ll_term_condition:
                 startActivity(new Intent(mContext, TermConditionActivity.class));
                 break;
